The tests only check the plugin's error paths along a narrow line. Refusals are checked for cash requests only, and only with a zero amount. Settlement requests are never refused in any test. Each failure code is checked with just one value: 7 for a load error and 5 for a rejected verification. No test checks that a failed load or a rejected verification leaves no receipt behind. A regression in these paths could pass unnoticed, for example a hardcoded code, a negative amount getting through, or a failure that wrongly blocks the next request. The error behaviour should be pinned down for both request kinds.

The suite drives the plugin through signals recorded as one line each, such as "error g1 unavailable" or "rejected v1 verify_5". Error handling is the part of the bridge a game relies on most: the game shows a refusal or failure to the player and then decides whether it may ask again. Today only a handful of those outcomes are checked, and each only once.

The refusal test, requestsNeedConsentPositiveAmountAndNoneRunning, uses requestReward for every case, and its amount case is a zero. The test's own name promises a positive amount, but nothing shows that a negative amount is refused. If the amount check were written as an equality against zero, -1 would slip through and open an ad, and the suite would stay green. So I want one case at -1 and one at Integer.MIN_VALUE, the value most likely to trip arithmetic on the amount. Both should be reported as "invalid_reward". After them, a normal request should still open. That proves a refused request does not take the single request slot.

Settlement requests only appear in settlementRewardReachesSdkWithItsOwnName, which covers the successful play. requestSettlementReward is a separate entry point, and its consent, amount and busy checks are probably shared with requestReward, but nothing pins that. I plan a test that mirrors the cash refusal test with settlement calls. With consent withdrawn, s1 should give "error s1 unavailable". s2 at 0 and s3 at -250 should give "invalid_reward". s4 should run. While s4 runs, both a second settlement request, s5, and a cash request, s6, should be refused as "busy". The last case matters because the two kinds of request are exclusive and share one slot. A separate guard per kind would let two ads race each other.

The order of the expected list follows the comment already in the refusal test. Refusals are emitted during the call, while "opening" and "shown" need a looper turn. The settlement list therefore reads: the four refusals s1, s2, s3 and s5, then "error s6 busy", and last "opening s4" and "shown s4".

For load failures, loadErrorOrNoShowWithin20sFailsTheRequest checks that code 7 becomes "load_7". One value cannot tell a formatted code from a constant string. A second test injects code 3 and expects "error f1 load_3". The same test covers something the existing one cannot: that the failed request releases the plugin. In the existing test the plugin stays paused throughout, and its second request only times out. In the new test I stay paused only until the error lands, because pausing is what keeps the ad from being shown before the injected error arrives. Then pendingVerified() should be empty, since a failed load must not leave a receipt. After onMainResume, a new request f2 should play its full five signals within 40 seconds, the same window the other full-play tests use.

I do not pin down what happens after a load timeout once the plugin resumes. The SDK could in principle still deliver the late ad. Asserting a particular outcome there would claim behaviour the code around me does not show, so I leave timeouts as they are.

Verification needs the same treatment. refusedOrLateVerificationStillEndsThePlay checks the signal text "rejected v1 verify_5", but not the receipt at each step. The receipt is what blocks later requests, as receiptOutlivesInstanceAndBlocksUntilAcknowledged shows. So I check pendingVerified() at three points in that test:
- After the refused verification and the close, it must still be "", because a rejection earns nothing.
- After the valid verification, it must be "v1".
- At the end, after v2 closes with no verification and finishes, it must be "" again. v1 was acknowledged and v2 earned nothing.

These checks only tighten the existing test. Its expected signal list stays exactly as it is.

A short final test then checks a second rejection code: verify(false, 2) should give "rejected x1 verify_2" right after "opening x1" and "shown x1", with no receipt. I stop at that point, after one looper turn. The existing comment says a refused verification does not finish the play even after close. It does not say what finally ends a play that is only ever rejected, so I do not assert a finish.

I considered another way to improve diagnostics: adding message arguments to the existing assertEquals calls, so that a failure names the rule it broke. The recorded lines already say which request and which code went wrong, and assertEquals on lists prints both lists in full. Messages would add noise without adding coverage. New cases that exercise untested error paths are the real gap.

Edge cases I keep in mind: request ids must stay distinct within a test, so the recorded lines are unambiguous, which is why no id repeats within a test. Every refusal in the new tests is issued before the looper turns, so the ordering rule from the existing comment applies unchanged. The settlement test withdraws consent before the first call and restores it before the next, exactly as the cash test does, so the consent given in setUp does not interfere.

Concretely, with the current tests a call of requestReward("n1", -1) is never made. With the new tests, it must produce "error n1 invalid_reward", and "opening n3" and "shown n3" must follow. TapAdProbe.loadError(3) during a paused request f1 must yield "error f1 load_3" and an empty receipt. The class comment also gains a sentence saying that each refusal and failure is checked for the code it carries and the receipt it leaves, so the header still describes what the suite covers.

@@ -3,7 +3,8 @@
  * consent given. Each signal is recorded as one trimmed line of its three arguments. Simulated
  * time moves only through run, which idles the main looper. TapAdProbe reads what the SDK was
  * asked for. It also injects the load errors, verification answers and closes that a normal play
- * never produces.
+ * never produces. Every refusal and failure is checked for the code its error signal carries and
+ * for the receipt it leaves behind, for cash and settlement requests alike.
  */
 package cn.elteren.midlife;
 
@@ -145,6 +146,34 @@
 		// Refusals are emitted during the call, so they come before g3's opening and shown, which
 		// need a looper turn.
 		assertEquals(List.of("error g1 unavailable", "error g2 invalid_reward", "error g4 busy", "opening g3", "shown g3"), events);
+		// Refused requests leave no receipt.
+		assertEquals("", plugin.pendingVerified());
+	}
+
+	@Test
+	public void negativeAmountIsRefusedLikeZero() {
+		plugin.requestReward("n1", -1);
+		plugin.requestReward("n2", Integer.MIN_VALUE);
+		run(1);
+		// Neither refusal occupies the slot, so n3 still opens.
+		plugin.requestReward("n3", 100);
+		run(1);
+		assertEquals(List.of("error n1 invalid_reward", "error n2 invalid_reward", "opening n3", "shown n3"), events);
+	}
+
+	@Test
+	public void settlementRequestsMeetTheSameRefusals() {
+		plugin.setConsent(false);
+		plugin.requestSettlementReward("s1", 250);
+		plugin.setConsent(true);
+		plugin.requestSettlementReward("s2", 0);
+		plugin.requestSettlementReward("s3", -250);
+		plugin.requestSettlementReward("s4", 250);
+		// A running settlement request blocks either kind of request.
+		plugin.requestSettlementReward("s5", 250);
+		plugin.requestReward("s6", 100);
+		run(1);
+		assertEquals(List.of("error s1 unavailable", "error s2 invalid_reward", "error s3 invalid_reward", "error s5 busy", "error s6 busy", "opening s4", "shown s4"), events);
 	}
 
 	@Test
@@ -179,6 +208,24 @@
 	}
 
 	@Test
+	public void loadErrorCarriesItsCodeAndFreesTheSlot() {
+		plugin.onMainPause();
+		plugin.requestReward("f1", 100);
+		run(1);
+		TapAdProbe.loadError(3);
+		run(1);
+		// The failed request leaves no receipt, so f2 is not refused as busy and plays through
+		// once the plugin resumes.
+		assertEquals("", plugin.pendingVerified());
+		plugin.onMainResume();
+		plugin.requestReward("f2", 100);
+		run(40);
+		List<String> expected = new ArrayList<>(List.of("error f1 load_3"));
+		expected.addAll(play("f2"));
+		assertEquals(expected, events);
+	}
+
+	@Test
 	public void refusedOrLateVerificationStillEndsThePlay() {
 		plugin.requestReward("v1", 100);
 		run(1);
@@ -187,8 +234,11 @@
 		TapAdProbe.verify(false, 5);
 		TapAdProbe.close();
 		run(1);
+		// A refused verification earns no receipt.
+		assertEquals("", plugin.pendingVerified());
 		TapAdProbe.verify(true, 0);
 		run(1);
+		assertEquals("v1", plugin.pendingVerified());
 		// The receipt must be acknowledged, or v2 would be refused as busy.
 		plugin.acknowledge("v1");
 		plugin.requestReward("v2", 100);
@@ -197,5 +247,17 @@
 		TapAdProbe.close();
 		run(16);
 		assertEquals(List.of("opening v1", "shown v1", "rejected v1 verify_5", "closed v1", "verified v1", "finished v1", "opening v2", "shown v2", "closed v2", "finished v2"), events);
+		// v2 finished without verification, so nothing is left to acknowledge.
+		assertEquals("", plugin.pendingVerified());
+	}
+
+	@Test
+	public void rejectionCarriesItsCodeAndLeavesNoReceipt() {
+		plugin.requestReward("x1", 100);
+		run(1);
+		TapAdProbe.verify(false, 2);
+		run(1);
+		assertEquals(List.of("opening x1", "shown x1", "rejected x1 verify_2"), events);
+		assertEquals("", plugin.pendingVerified());
 	}
 }
